A trip share that finishes while no screen is attached is lost. This happens, for example, when the share screen is being recreated after a rotation. The fetched link is shown from whichever activity the weak reference still points at, which may already be destroyed, or it is not shown at all. The replacement screen never learns the outcome.

The outcome of such a task should be kept and delivered to the next screen that attaches. That screen should open the share chooser and tell its listener. Analytics should still be sent when the task ends. A screen that has been closed or is finishing must never host the chooser.

Today the manager keeps one static weak reference to "the current activity". Only getInstance and onActivityResult replace it. onDestroy clears the listener but leaves the reference alone. When the background task ends, onPostExecute calls shareTheLink, which uses mActivity.get() if it is non-null, and then sharingEnded, which notifies the listener if there is one and sends analytics. Nothing checks whether the activity behind the reference is still alive, and nothing remembers the result if nobody is listening.

The window that breaks this is the normal recreation cycle. The old activity's onDestroy runs with isFinishing false, so the manager keeps its IDLE or ACTION_IN_PROGRESS state and just sets listener to null. Until the replacement calls getInstance, mActivity still points at the destroyed activity. From what I know of the share screen, the caller calls getInstance(this) and then setListener(this), so the new activity becomes attached only at that point. If onPostExecute runs inside that window, two things can go wrong. Either the chooser is started from a destroyed activity, if the weak reference has not been cleared yet, or nothing happens at all. In both cases onTaskEnded reaches nobody, because listener is null.

Here is a concrete case. A share is started, the user rotates, and the link comes back as a non-null string before the new activity has attached. Under the present lines selfState becomes IDLE and shareTheLink runs against the old activity or does nothing. sharingEnded(true) sends FACEBOOK_SHARE_SUCCESS and skips the listener. When the new activity then calls setListener, selfState is IDLE, so it gets neither onTaskStarted nor onTaskEnded. The user tapped share and, as far as the new screen knows, nothing happened. Under the new lines the same run sends the same analytics action immediately. It sees that no listener is attached, stores the link as a pending result, and returns. The later setListener finds the pending result and an attached activity. It opens the chooser from the new activity and calls onTaskEnded(true).

The first part of the fix is to stop treating a destroyed activity as attached. In onDestroy I replace mActivity with an empty weak reference, but only if it still points at the activity being destroyed. A newer activity may already have called getInstance, for example a second instance of the same screen opened on top. That newer reference must not be wiped. An empty reference rather than null keeps loginOrCheckPermission working unchanged, because it still calls mActivity.get() and simply gets null. I also add a small getAttachedActivity helper. It returns the referenced activity only if it exists and is not finishing, and shareTheLink uses it. A finishing activity is about to go away, so opening the chooser over it is the same mistake in a milder form.

The second part is a pending result: a flag, the success value and the link. onPostExecute stores it in two cases. One is when no listener is attached. The other is when the result succeeded and no activity is attached to show the chooser. A failure only needs a listener, so it does not wait for an activity. setListener delivers the pending result when a non-null listener arrives. It does so only when no task is running; that branch is an else after the existing onTaskStarted branch. For a successful result it also waits until an activity is attached, so a setListener call that comes before getInstance does not waste the link. Delivery clears the pending state before it notifies the listener. A listener that starts a new share from inside onTaskEnded therefore does not see stale state.

Analytics need care. The present sharingEnded sends them in the same call that notifies the listener, and its comment says they are sent even without a listener. If I deferred the whole of sharingEnded, analytics would become delayed or lost whenever no screen comes back. So the analytics call moves into onPostExecute, before any decision about delivery. sharingEnded is left to notify the listener only. The action sent and the moment it is sent stay as they are today for every outcome.

The DESTROY path changes on purpose. Today, when the finishing activity marked the manager DESTROY mid-task, onPostExecute still calls shareTheLink and sharingEnded. The chooser may then pop up over whatever the user went to, launched from a finished activity. The new onPostExecute still drops the singleton and still sends analytics. It then returns without showing the chooser or keeping a pending result, because no screen will come back for it. onDestroy with isFinishing true likewise drops any undelivered result before it destroys or marks the instance. Otherwise a stale link could surface much later if the singleton survived through the DESTROY marking.

I also considered delivering the pending result from onActivityResult, since it too refreshes the activity reference. I decided against it. The listener is the real sign that a screen is ready to show progress and results. In the normal flow setListener follows getInstance immediately, so setListener is the one natural point of delivery.

A new task must supersede a result that was never delivered. onPreExecute therefore clears the pending state before it marks ACTION_IN_PROGRESS. In practice startPublish is called from an attached screen, which has already received any pending result through setListener. The clear only matters if a share is started without a listener. In that case the newer outcome wins, and that is the one the user asked for most recently.

Several alternatives suggest themselves in the code. One is to keep the old activity strongly until the task ends. That would leak the activity and still start the chooser from a dead context. Another is to keep the listener across onDestroy, which leaks the same way. A third is to cancel the AsyncTask on destroy, which throws away a sync and a URL request the user explicitly asked for. Holding a small result object inside the singleton, which already outlives activities for exactly this kind of reason, fits the existing selfState design best.

Some edge cases need checking. A listener that attaches while the task still runs gets onTaskStarted and then the normal direct delivery, exactly as today, because the pending path is not taken. If a listener is attached but the activity has become finishing before its onDestroy, a successful result becomes pending. The following onDestroy with isFinishing true then drops it, which matches the rule that closed screens get nothing. If getInstance is called by some other activity that never sets a listener, a pending result simply waits. That costs one string.

The header comment still reads correctly. The comments in onDestroy, shareTheLink and onPostExecute need updating. They must describe the detachment of the reference, the skip on a missing activity, and the new order of analytics before delivery.

A test should run the recreation sequence: start a share, call onDestroy on a non-finishing activity, and complete the task. It should assert that no chooser is started and that the success analytics are sent once. It should then call getInstance and setListener with a new activity and assert one onTaskEnded(true) and one chooser started from the new activity. A second test should finish the activity mid-task and assert that analytics are sent but neither the chooser nor any listener sees anything. A third should check that a failure kept while detached reaches a later listener as onTaskEnded(false) even before an activity is attached.

@@ -59,6 +59,18 @@
 
 	private SelfStateType selfState = SelfStateType.IDLE;
 
+	/**
+	 * Set when a task ended while no activity or listener was attached. The outcome is handed to
+	 * the next listener that attaches through setListener.
+	 */
+	private boolean hasPendingResult = false;
+
+	/** Whether the undelivered task succeeded */
+	private boolean pendingSuccess = false;
+
+	/** Link fetched by the undelivered task, or null if it failed */
+	private String pendingLink;
+
 	AccessTokenTracker mAccessTokenTracker;
 
 	/**
@@ -95,15 +107,29 @@
 		{
 			listener.onTaskStarted();
 		}
+		// A task that ended while no activity was attached is delivered to the first listener
+		// that attaches afterwards, together with its share chooser.
+		else if (hasPendingResult && listener != null)
+		{
+			deliverPendingResult();
+		}
 	}
 
 	public void onDestroy(Activity activity)
 	{
 		listener = null;
+		// The destroyed activity can no longer host the share chooser. The reference is dropped
+		// only if it still points at this activity, since a newer activity may have replaced it.
+		if (mActivity != null && mActivity.get() == activity)
+		{
+			mActivity = new WeakReference<Activity>(null);
+		}
 		// Only a finishing activity ends the manager. A busy manager is marked DESTROY instead, so
-		// the running task's onPostExecute clears the singleton.
+		// the running task's onPostExecute clears the singleton. An undelivered result is dropped
+		// as well, since no screen is coming back for it.
 		if (activity.isFinishing())
 		{
+			clearPendingResult();
 			if (selfState != SelfStateType.ACTION_IN_PROGRESS)
 			{
 				destroyInstance();
@@ -172,19 +198,21 @@
 
 	private void shareTheLink(String linkToShare)
 	{
-		// The activity may have been garbage-collected while the link was fetched.
-		if (mActivity.get() != null)
-			ShareCompat.IntentBuilder.from(mActivity.get()).setType("text/plain").setText(linkToShare).startChooser();
+		// The activity may have been garbage-collected, destroyed or finished while the link was
+		// fetched; the chooser is then not shown.
+		Activity activity = getAttachedActivity();
+		if (activity != null)
+			ShareCompat.IntentBuilder.from(activity).setType("text/plain").setText(linkToShare).startChooser();
 	}
 
 	private void sharingEnded(boolean success)
 	{
+		// Analytics are sent by onPostExecute when the task ends, not here, so a deferred
+		// result is not counted twice or late.
 		if (listener != null)
 		{
 			listener.onTaskEnded(success);
 		}
-		// Analytics are sent even when no listener is attached.
-		AnalyticsHelper.sendAction(success ? AnalyticsAction.FACEBOOK_SHARE_SUCCESS : AnalyticsAction.FACEBOOK_SHARE_FAILED);
 	}
 
 	/**
@@ -215,7 +243,8 @@
 		protected void onPreExecute()
 		{
 			// Runs on the main thread before doInBackground; this is the state startPublish
-			// checks.
+			// checks. A new task supersedes any result that was never delivered.
+			clearPendingResult();
 			selfState = SelfStateType.ACTION_IN_PROGRESS;
 			if (listener != null)
 			{
@@ -243,9 +272,10 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			boolean destroyed = selfState == SelfStateType.DESTROY;
 			// If onDestroy marked DESTROY during the task, the singleton is dropped now; by then
-			// the listener is already null.
-			if (selfState != SelfStateType.DESTROY)
+			// the listener is already null and the result has nowhere to go.
+			if (!destroyed)
 			{
 				selfState = SelfStateType.IDLE;
 			}
@@ -254,21 +284,76 @@
 				destroyInstance();
 			}
 
-			fLog("Sharing success?: " + (result != null));
-
-			// A null link reports failure to the listener and analytics; a link goes to the share
-			// chooser and reports success.
-			if (result != null)
-			{
-				// continue with sharing dialog
-				shareTheLink(result);
-				sharingEnded(true);
-			}
-			else
-			{
-				sharingEnded(false);
-			}
-		}
+			boolean success = result != null;
+			fLog("Sharing success?: " + success);
+
+			// Analytics are sent as soon as the task ends, even when no listener is attached.
+			AnalyticsHelper.sendAction(success ? AnalyticsAction.FACEBOOK_SHARE_SUCCESS : AnalyticsAction.FACEBOOK_SHARE_FAILED);
+
+			if (destroyed)
+			{
+				return;
+			}
+
+			// Without a listener, or without an activity to show a fetched link, for example
+			// between the destruction of an activity and the creation of its replacement, the
+			// outcome is kept until a listener attaches through setListener.
+			if (listener == null || (success && getAttachedActivity() == null))
+			{
+				hasPendingResult = true;
+				pendingSuccess = success;
+				pendingLink = result;
+				fLog("Sharing result kept until an activity attaches");
+				return;
+			}
+
+			deliverResult(success, result);
+		}
+	}
+
+	/**
+	 * Returns the current activity if it is still alive and not finishing, otherwise null
+	 */
+	private Activity getAttachedActivity()
+	{
+		Activity activity = mActivity != null ? mActivity.get() : null;
+		if (activity == null || activity.isFinishing())
+		{
+			return null;
+		}
+		return activity;
+	}
+
+	private void deliverPendingResult()
+	{
+		// A fetched link needs an activity for the chooser; it stays pending until one is
+		// attached.
+		if (pendingSuccess && getAttachedActivity() == null)
+		{
+			return;
+		}
+		boolean success = pendingSuccess;
+		String link = pendingLink;
+		clearPendingResult();
+		fLog("Delivering kept sharing result");
+		deliverResult(success, link);
+	}
+
+	private void deliverResult(boolean success, String link)
+	{
+		// A link goes to the share chooser and reports success; a missing link reports failure.
+		if (success)
+		{
+			shareTheLink(link);
+		}
+		sharingEnded(success);
+	}
+
+	private void clearPendingResult()
+	{
+		hasPendingResult = false;
+		pendingSuccess = false;
+		pendingLink = null;
 	}
 
 	private void fLog(String message)
